The search screen always lists the whole shop search history, however long it has grown. When a user starts typing a keyword, the history does not react, so finding an earlier search means scrolling the full list. Typing should narrow the history to the stored keys that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the whole list back. The "no history" text and the clear link should still reflect whether any history is stored, not how many rows the current text matches.

Today readHistory clears arrHistory, refills it with everything DBUtil.readSearchHistory returns for SEARCH_TYPE_SHOP, and tells historyAdapter to redraw. It then shows tvHistoryEmpty or tvClear depending on whether arrHistory holds anything. Nothing connects the history list to etSearch. The editor-action listener and the tvSearch click only fire doSearch. What the user types never affects which history rows are shown. The history keeps growing until it is cleared, since every doSearch with a non-empty key stores a key, so this gets worse the more the screen is used.

The class relies on a shared reference. historyAdapter was built on arrHistory, and both the header comment and the field comment warn that the list must be refilled in place, never replaced. Filtering therefore cannot hand the adapter a new list. It has to clear arrHistory and refill it with the matching subset. That means the full stored history must live somewhere else, because the database should not be queried on every keystroke. I will add a second list, arrAllHistory, which holds exactly what the database returned. arrHistory then becomes the filtered view of it that the adapter draws.

I considered an alternative the code might suggest: make WordAdapter filterable and let it keep its own copy. WordAdapter also backs the hot words grid, though, and that grid should not filter. Giving the shared adapter a mode or a second backing list would complicate both uses to serve one. Keeping the filtering in the activity leaves WordAdapter untouched and follows the file's existing pattern of clear, fill and notifyDataSetChanged.

readHistory will reload arrAllHistory from DBUtil and then call a new filterHistory method. filterHistory owns refilling arrHistory, notifying the adapter and setting the two visibilities. The same method runs from an afterTextChanged TextWatcher on etSearch, so a keystroke only touches memory. The watcher needs android.text.Editable and android.text.TextWatcher. The case folding uses java.util.Locale. All three imports are new.

Matching follows doSearch, which trims the key before storing and searching it. The filter text is trimmed the same way, so " ab " filters exactly like "ab". Both sides are lower-cased with the default locale, and a row matches when its SearchWord contains the filter text. If the trimmed text is empty, every stored entry is copied, as today. For example, suppose the stored keys are "Coffee", "奶茶" and "coffee beans". Today the box contents make no difference and all three rows show. With the new lines, typing " COF" shows "Coffee" and "coffee beans". Typing "茶" shows only "奶茶". Emptying the box shows all three again.

An entry whose SearchWord is null cannot match a non-empty filter, so I check for null before lower-casing. With an empty filter such an entry is still copied unchanged, so the unfiltered list is identical to what readHistory builds now.

The visibility rule needs a decision. The current comment says the empty-history text and the clear link are always opposite to each other, and tvClear deletes all shop history in the database. If I based the visibilities on the filtered arrHistory, a filter with no matches would show the "no history" text while history is in fact stored. It would also hide the only way to clear it. So both visibilities follow arrAllHistory.size(), as they followed the unfiltered list before. When a filter matches nothing, the list is simply empty and the clear link stays. I will update the readHistory comment to say so.

A few interactions need thought. The hot-word and history item listeners call etSearch.setText(key) before doSearch, which now also filters the history to that key. That is harmless, since the new activity covers this one. On return, onResume calls readHistory, which re-reads the database and re-applies the box text. The history then shows the keys containing the word just searched, including the key just stored. That is consistent with the list following the box. The tvClear branch calls readHistory after deleting, so arrAllHistory empties, the list empties whatever is typed, and the empty text shows, as its comment already says.

Ordering matters for the watcher. I register it right after the tvSearch click listener, before historyAdapter, tvHistoryEmpty and tvClear are assigned later in initView. Nothing in initView sets text on etSearch, so afterTextChanged cannot fire before those fields exist. Any restored box text arrives after onCreate, when the adapter is in place. onResume's readHistory then filters with the current text anyway.

The hot words stay as they are. HandlerCallBack, arrHotWords, hotAdapter and tvHotTitle are not affected, and SearchInfo is read only through its SearchWord field, as the adapter already does. HomeActivity and ShopMainActivity start this screen with a plain Intent and pass nothing, so nothing they rely on changes. No stored format changes either: DBUtil is called with the same methods and arguments, and only how the results are shown differs.

The header comment describes the two lists and where their data comes from. I will add a sentence saying that typing in the box narrows the history to matching keys and that the full set is kept apart from the list the adapter shows. Otherwise the next reader would expect arrHistory to mirror the database. The field comment on arrHistory stays true. The new field gets its own short comment.

A test should pin down several cases with stored keys such as "Coffee", "coffee beans" and "奶茶". An empty or all-space box shows all rows in stored order. " COF" keeps the two coffee rows in their original relative order. A text with no match leaves the list empty while tvClear stays visible and tvHistoryEmpty stays gone. Clearing history with text typed shows the empty text. Resuming after a search re-applies the current box text to the freshly read history.

@@ -4,13 +4,16 @@
  * database on every onResume. Every way to search ends in doSearch: the keyboard search action,
  * the search button, or a tap on a hot word or history row. doSearch stores the key before opening
  * the results. Each adapter holds a reference to its list, so arrHotWords and arrHistory are
- * cleared and refilled in place and never replaced.
+ * cleared and refilled in place and never replaced. Typing in the box narrows the history list to
+ * the stored keys that contain the typed text; the full stored history is kept in arrAllHistory.
  */
 package com.star.zhenhuisuan.user.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.star.zhenhuisuan.user.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 店铺搜索
@@ -59,6 +63,11 @@
 	 */
 	ArrayList<SearchInfo> arrHotWords = new ArrayList<SearchInfo>();
 	ArrayList<SearchInfo> arrHistory = new ArrayList<SearchInfo>();
+	/**
+	 * Every stored shop key as last read from the database. arrHistory holds only the entries of
+	 * this list that match the text in the search box.
+	 */
+	ArrayList<SearchInfo> arrAllHistory = new ArrayList<SearchInfo>();
 	WordAdapter hotAdapter = null;
 	WordAdapter historyAdapter = null;
 
@@ -89,6 +98,21 @@
 			}
 		});
 		findViewById(R.id.tvSearch).setOnClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history to the stored keys that contain the typed text.
+				filterHistory();
+			}
+		});
 
 		tvHotTitle = (TextView) findViewById(R.id.tvHotTitle);
 		// Hidden until getSearchWordList returns at least one word.
@@ -136,14 +160,35 @@
 	}
 
 	/**
-	 * Clears the list, refills it from tb_search_key rows of the shop type, then redraws. The
-	 * empty-history text and the clear link are always shown opposite to each other.
+	 * Reloads arrAllHistory from tb_search_key rows of the shop type, then filters it into the
+	 * shown list by the text in the search box.
 	 */
 	private void readHistory() {
+		arrAllHistory.clear();
+		arrAllHistory.addAll(DBUtil.readSearchHistory(mContext, SEARCH_TYPE_SHOP));
+		filterHistory();
+	}
+
+	/**
+	 * Refills arrHistory with the stored keys that contain the trimmed box text, ignoring case, and
+	 * redraws. An empty box shows every stored key. The empty-history text and the clear link are
+	 * always shown opposite to each other and follow the stored history, not the matches, so a text
+	 * that matches nothing leaves an empty list with the clear link still shown.
+	 */
+	private void filterHistory() {
+		String filter = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
 		arrHistory.clear();
-		arrHistory.addAll(DBUtil.readSearchHistory(mContext, SEARCH_TYPE_SHOP));
+		if (filter.length() < 1) {
+			arrHistory.addAll(arrAllHistory);
+		} else {
+			for (SearchInfo info : arrAllHistory) {
+				if (info.SearchWord != null
+						&& info.SearchWord.toLowerCase(Locale.getDefault()).contains(filter))
+					arrHistory.add(info);
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
-		if (arrHistory.size() > 0) {
+		if (arrAllHistory.size() > 0) {
 			tvHistoryEmpty.setVisibility(View.GONE);
 			tvClear.setVisibility(View.VISIBLE);
 		} else {
